The String overload of write in the buffered log writer repeats the fill-the-array, drain, pass-through-or-refill sequence of the char-array overload. It is spelled differently, with nested conditions, a variable renamed halfway through and extra early returns, so the two paths are hard to compare. The "write the full array and reset the count" step is also copied into three methods. When a String write's remainder bypasses the array, the temporary copy is sized to the whole request rather than to the remainder. The two write paths should read alike, and all output and exceptions must stay exactly as they are today.

Three methods end the same way when the buffer is full: they call forWrite.write(this.buffer, 0, this.buffer.length) and then set this.count = 0. These are write(int), the char-array write and the String write. The char-array and String overloads also share a larger shape. Each checks for pass-through when nothing is buffered and the request is at least one array long, copies a chunk into the free space, drains the array if it filled, and then either passes the remainder straight through or copies it into the now empty array. The String version tests length > 0, then the bounds, then the work, all nested. It computes available before the pass-through check, reuses that name for the chunk size, and ends in several return statements that do nothing because the method ends there anyway.

I want both overloads to have the same flat shape so a reader can line them up. The String version will return early when length <= 0 and throw IoUtils.indexOutOfBounds when start < 0 || start > str.length() - length, which is the exact negation of the present start >= 0 && start <= str.length() - length. After that come the pass-through, the chunk copy and the full-array handling, in that order. I will rename its available variable to chunk, as in the char-array version, and name the tail length remaining in both.

The repeated drain becomes a small private method that writes the whole array and resets count, and all three writers call it. I am also adding a static helper that copies a substring into a temporary array and writes it. The String overload does this in two places: the initial pass-through and the oversized remainder. The helper sizes the array to the number of chars it actually writes. Today the remainder path allocates new char[length] but writes only newCount chars of it, so the extra space is wasted. The wrapped writer still receives the same chars through the same write(char[], int, int) call, so the change is invisible to it.

I could have made the String overload call str.getChars into a scratch array and then delegate to the char-array write. That would copy every string write twice and allocate on every call, even short ones that only fill the buffer. I could also have passed the remainder to the wrapped writer's own write(String, int, int). That changes which method a wrapped Writer subclass sees, and any override of it would notice. I keep the char-array calls and share only the pieces that are truly identical.

The full-array branch becomes: drain; compute remaining = length - chunk; if remaining >= this.buffer.length pass it through; else if remaining > 0 copy it into the array at index 0 and set count to remaining. The present code checks length > chunk first and compares against the array length second. The two orders agree because this branch cannot be reached with an empty array. If buffer.length were 0, count would be 0 and any length would satisfy length >= this.buffer.length, so the pass-through would already have returned. Inside the branch the array length is therefore positive, and remaining >= buffer.length implies remaining > 0. Copying to index 0 and assigning count is the same as the present this.count and this.count += numChars, because count was just reset to 0.

Some quirks have to survive. A zero-length char-array write with a full array still drains it: chunk is 0, count equals the array length, and remaining is 0, so neither tail branch runs. That matches the present behaviour, where length > chunk is false. The String overload still returns before touching anything when length <= 0. That means a null string with length 0 is still silently accepted, and str.length() is not evaluated until length is positive. ensureOpen still runs first in every writer, so a closed writer still throws the same IOException before any argument checks. In write(int) the drain still happens only when count >= this.buffer.length, before storing the char, so the array can still be left full.

Take an array of 8 holding 5 chars and a String write of length 10 starting at 0. Today available becomes 3, the three chars are copied, the full 8 are written, newStart is 3 and newCount is 7, and the 7 are copied in, leaving count at 7. Under the new lines chunk is 3, the array is drained, remaining is 7, and that is less than 8, so the 7 chars go to positions 0 to 6 and count is 7. The wrapped writer sees one write of 8 in both cases.

Now the same array holding 3 chars and a String write of length 20. Today available is 5, the array fills and is written, newCount is 15, and a char[20] is allocated of which 15 are written. Under the new lines chunk is 5, the array drains, remaining is 15, and the helper allocates a char[15] and writes all of it. The output is the same: a write of 8 and then a write of 15. With count 0 and length 20, both versions pass the 20 chars straight through in one write.

Nothing outside the class needs to change. The public signatures, the exception texts and the order of calls on the wrapped writer are all untouched. The comment about the String pass-through still describes what happens, and the worked example above the char-array tail still holds.

A test should put both overloads through the same matrix against a recording writer. Use an array of 8 and cover: empty array with lengths 0, 7, 8 and 10; partial count with a remainder under and over one array; and a full array followed by a zero-length char-array write. Assert the exact sequence of writes and lengths the recorder sees. It should also check that a String write with a negative start, or with start + length past the end, still throws, and that writes after close still fail.

@@ -91,6 +91,12 @@
         this.count = 0;
     }
 
+    // Writes the whole array, which must be full, and empties it.
+    private void drainBuffer(Writer forWrite) throws IOException {
+        forWrite.write(this.buffer, 0, this.buffer.length);
+        this.count = 0;
+    }
+
     @Override
     public void write(char[] cbuf, int start, int length) throws IOException {
         Writer forWrite = ensureOpen();
@@ -113,19 +119,13 @@
         // Example with buffer 8: count 5 and length 10 copy a chunk of 3 and write all 8. The 7
         // chars left (fewer than 8) are then copied into the buffer, and count becomes 7.
         if (this.count == this.buffer.length) {
-            forWrite.write(this.buffer, 0, this.buffer.length);
-            this.count = 0;
-            if (length > chunk) {
-                int start2 = start + chunk;
-                int numChars = length - chunk;
-                if (numChars >= this.buffer.length) {
-                    forWrite.write(cbuf, start2, numChars);
-                    return;
-                } else {
-                    System.arraycopy(cbuf, start2, this.buffer, this.count, numChars);
-                    this.count += numChars;
-                    return;
-                }
+            drainBuffer(forWrite);
+            int remaining = length - chunk;
+            if (remaining >= this.buffer.length) {
+                forWrite.write(cbuf, start + chunk, remaining);
+            } else if (remaining > 0) {
+                System.arraycopy(cbuf, start + chunk, this.buffer, 0, remaining);
+                this.count = remaining;
             }
         }
     }
@@ -136,8 +136,7 @@
         // The array is drained only when it is already full before storing, so it may be left
         // full; the next call empties it first.
         if (this.count >= this.buffer.length) {
-            forWrite.write(this.buffer, 0, this.buffer.length);
-            this.count = 0;
+            drainBuffer(forWrite);
         }
         this.buffer[this.count++] = (char) c;
     }
@@ -148,48 +147,43 @@
     @Override
     public void write(String str, int start, int length) throws IOException {
         Writer forWrite = ensureOpen();
-        if (length > 0) {
-            // Requires start + length <= str.length(); otherwise indexOutOfBounds is thrown.
-            if (start >= 0 && start <= str.length() - length) {
-                int available = this.buffer.length - this.count;
-                if (length < available) {
-                    available = length;
-                }
-                // Same pass-through as the char-array write, using a temporary array that holds
-                // the substring.
-                if (this.count == 0 && length >= this.buffer.length) {
-                    char[] newBuf = new char[length];
-                    str.getChars(start, start + length, newBuf, 0);
-                    forWrite.write(newBuf, 0, length);
-                    return;
-                }
-                if (available > 0) {
-                    str.getChars(start, start + available, this.buffer, this.count);
-                    this.count += available;
-                }
-                if (this.count == this.buffer.length) {
-                    forWrite.write(this.buffer, 0, this.buffer.length);
-                    this.count = 0;
-                    if (length > available) {
-                        int newStart = start + available;
-                        int newCount = length - available;
-                        if (newCount >= this.buffer.length) {
-                            char[] newbuf2 = new char[length];
-                            str.getChars(newStart, newStart + newCount, newbuf2, 0);
-                            forWrite.write(newbuf2, 0, newCount);
-                            return;
-                        }
-                        str.getChars(newStart, newStart + newCount, this.buffer, this.count);
-                        this.count += newCount;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Reached when start is negative or start + length runs past the end of the string.
+        if (length <= 0) {
+            return;
+        }
+        // Requires start + length <= str.length(); otherwise indexOutOfBounds is thrown.
+        if (start < 0 || start > str.length() - length) {
             throw IoUtils.indexOutOfBounds(str, start, length);
         }
+        // Same pass-through as the char-array write, using a temporary array that holds the
+        // substring.
+        if (this.count == 0 && length >= this.buffer.length) {
+            writeSubstring(forWrite, str, start, length);
+            return;
+        }
+        int available = this.buffer.length - this.count;
+        int chunk = length < available ? length : available;
+        if (chunk > 0) {
+            str.getChars(start, start + chunk, this.buffer, this.count);
+            this.count += chunk;
+        }
+        if (this.count == this.buffer.length) {
+            drainBuffer(forWrite);
+            int remaining = length - chunk;
+            if (remaining >= this.buffer.length) {
+                writeSubstring(forWrite, str, start + chunk, remaining);
+            } else if (remaining > 0) {
+                str.getChars(start + chunk, start + length, this.buffer, 0);
+                this.count = remaining;
+            }
+        }
+    }
+
+    // Copies str[start, start + length) into a temporary array and passes it straight through.
+    private static void writeSubstring(Writer forWrite, String str, int start, int length)
+            throws IOException {
+        char[] chars = new char[length];
+        str.getChars(start, start + length, chars, 0);
+        forWrite.write(chars, 0, length);
     }
 
     // Rethrows a checked exception without declaring it.
